Completing a transition session always goes on to the completion job's results, under a timeout taken from environment defaults. Scripts that only want to start completion need an optional no-wait flag (short form n) that prints the job id and returns. Default behaviour stays unchanged.

The command sends the completion request, takes the job id from the response and always hands it to showJobResults along with the environment's job-completion timeout. No option leads around that call, so someone who only wants completion started still has to go through the results step. The timeout does not help either, because it comes from environment defaults and not from the command line.

I considered making the timeout an option, but a very short timeout is a poor way to say "do not wait": it would probably look like a job that failed to finish in time. A plain flag states the intent directly. The branch belongs after the request is sent, since the job id only exists then, and before showJobResults, which is the step to skip. The id has to reach the user, otherwise there is nothing to follow the job with, so I print one line to standard output with the id and the session name and return the same response object.

Take session name s1 and a returned job id of 42. Today, showJobResults is called with 42 whatever the other options are. With no-wait set, the command prints "Completion job 42 started for session s1; not waiting for its results." and returns without that call. Without the flag, showJobResults receives the same four arguments as now, including the negated interactive value.

The verbose and interactive values only feed showJobResults in this part of the method, so they have no effect together with no-wait, and a comment should say so. The execute method gains a trailing boolean parameter; the CLI framework supplies option values, but any Java code calling the method directly would need the extra argument. The comments that promise results every time need adjusting too. A test should pin down that the request is still sent with the flag set, that the job id is printed and showJobResults is not called, and that leaving the flag out still reaches showJobResults. It still has to be checked that the letter n does not clash with an option the framework reserves.

@@ -1,6 +1,7 @@
 /*
  * Builds a session-complete request from the parsed command-line options and sends it through the
- * inherited executeZapiSilent call. It then passes the returned job id to showJobResults with the
+ * inherited executeZapiSilent call. With no-wait it prints the returned job id and stops there.
+ * Otherwise it passes that job id to showJobResults with the
  * environment's job-completion timeout. The CLI framework supplies each option value. The handler
  * holds no state of its own beyond the context given to its superclass, and it returns a text
  * response that it creates at the start.
@@ -20,7 +21,7 @@
 
 /**
  * Command to complete a transition session, optionally with AD and KDC server
- * credentials, and show the results of the completion job.
+ * credentials, and show the results of the completion job unless told not to wait.
  */
 @Cli
 public class TransitionComplete extends TransitionZapiExecutingCliHandler
@@ -60,12 +61,14 @@
     @CliOption(required = false, longName = "kdc-server-password", shortName = 'z')
     String krbServerPassword,
     @CliOption(required = false, longName = "interactive", shortName = 'r', hasValue = true)
-    Boolean interactive)
+    Boolean interactive,
+    @CliOption(required = false, longName = "no-wait", shortName = 'n')
+    boolean noWait)
     {
         SimpleTextResponse cliResponse = new SimpleTextResponse();
 
         // Only the job id is read from the response. It is the link between this request and the
-        // job results shown next.
+        // job results shown next, or the id that no-wait prints.
         TransitionSessionCompleteResponse response = executeZapiSilent(new TransitionSessionCompleteRequest()
                 .withSessionName(sessionName)
                 .withSafeMode(safeMode)
@@ -76,6 +79,15 @@
                 .withKrbServerHostname(krbServerHostName)
                 .withKrbServerUsername(krbServerUserName)
                 .withKrbServerPassword(krbServerPassword));
+        if (noWait)
+        {
+            // The job id is all the user has to follow the job with, so it is always printed here.
+            // The verbose and interactive options only shape the job results and have no effect.
+            System.out.println("Completion job " + response.getJobId() + " started for session "
+                    + sessionName + "; not waiting for its results.");
+            return cliResponse;
+        }
+
         // The timeout comes from environment defaults rather than from an option. The last
         // argument is the negation of CommonUtil.isTrue(interactive, true), so the interactive
         // option and that flag always carry opposite values.
